Every write on the buffered sink hands complete segments to the underlying sink as soon as they exist. When each downstream write has a high fixed cost, that means many small calls, and callers cannot ask for fewer, larger ones. Let callers set, when they create the sink, a minimum number of complete-segment bytes that must collect before a write passes them on. A negative minimum should be rejected. Callers also need a way to push everything buffered downstream without flushing the underlying sink. Sinks created without the setting must behave as they do now.

The decision about when bytes leave the buffer sits in one place, emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if that count is above zero, calls sink.write with it straight away. The header says that every write method appends to buffer and then makes this call. The size of each downstream write is therefore dictated by how the caller happens to slice its writes, and never by what suits the sink.

That is fine when sink.write is cheap. It is wasteful when each call carries a fixed cost, as with a socket, where a call probably ends in a system call. A caller that writes moderate chunks causes a downstream call nearly every time a segment fills. The constructor takes only the sink, so there is nowhere to express a different preference.

I want a lower bound on the complete-segment bytes handed over by emitCompleteSegments. I add emitThreshold as a second constructor parameter and compare emitCount with it. Because the write methods already go through this function, none of them needs to know about the setting, and the comparison lives in a single line.

Take a threshold of 65536 and a caller that writes 8192 bytes at a time, and assume that 8192 bytes fill one segment exactly. Under the present condition, the first write gives an emitCount of 8192, which is above zero, so sink.write runs at once. Eight such writes produce eight downstream calls. Under the new condition, the first seven writes give counts from 8192 up to 57344, all below 65536, and nothing is emitted. The eighth gives 65536, which equals the threshold, so one call carries all of it.

The threshold need not be a multiple of the segment size. With 10000 and the same writes, the first count of 8192 is held back and the second count of 16384 passes, so the sink receives 16384 bytes. The value is a minimum and not an exact batch size, and the comment on the parameter should say so by calling it the fewest bytes that a write may hand over. Splitting segments to hit an exact size would work against the reason for emitting only complete ones.

The default has to preserve today's behaviour, and 0 does that. Any positive emitCount is at least 0, so the added comparison never blocks an emission. I keep the emitCount > 0L test next to it, because with a threshold of 0 the comparison alone would also accept an emitCount of 0 and send the sink an empty write, which does not happen now.

Existing construction with just the sink must also keep working. A Kotlin default argument is enough for Kotlin source, but Java code, or classes that are already compiled, need a real one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available. The new property carries @JvmField, like sink, buffer and closed beside it.

A negative threshold has no sensible meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so I reject it in an init block with require, which throws IllegalArgumentException. The message includes the offending value. Callers that pass only the sink can never reach this failure.

Holding back complete segments creates a second need. Today only a partial tail waits in the buffer, and flush pushes it out but also flushes the sink. With a large threshold, much more can be waiting, and a caller may want it to move downstream without paying for a sink flush. I therefore add emitBuffered, which writes all of buffer.size regardless of the threshold and leaves the sink unflushed. Like emitCompleteSegments, it checks closed first and returns this.

Both flush and close contain the same step already: if the buffer is not empty, write all of it. Once emitBuffered exists, they can call it, so the rule that a final write ignores the threshold is stated once. In flush, sink.flush still follows the write. In close, the call stays inside the try block, so a failing write is still caught and stored in thrown. The closed check inside emitBuffered passes there as long as close sets the flag only after this point, which I still have to confirm against the rest of the method.

I considered two alternatives and rejected both. Wrapping the sink in another buffering layer would put the batching outside this class, but it would add a second buffer and a second set of close and flush rules for something that one comparison can decide. A settable property would let callers change the threshold midway, but it would raise the question of what happens to bytes that are already held when the value drops. A value fixed at construction avoids that question.

The cost is memory and latency. Fewer complete-segment bytes than the threshold can wait in the buffer after a write, plus the partial tail. This matters most for writeAll, whose KDoc says that it emits after each chunk of up to 8192 bytes: with a slow source, data may sit for several chunks, and complete segments may still be buffered when it returns. I reword that KDoc, and I also say there that the returned count is what was read from the source, so nobody takes it for the amount delivered. I do not give writeAll a special final emission, since the partial tail already waits there in the same way.

Several other comments become false or incomplete as well. The comment on buffer says that leftover bytes wait until a later write fills a segment, which is no longer sufficient when a threshold is set. The header describes flush and close as the only ways to push everything out. The comment on emitCompleteSegments promises the completeSegmentByteCount bytes without any condition. All of them need to mention the threshold or the new function.

Tests should use a recording sink that notes the size of each write and each flush. With the default, one segment-sized write must still produce one downstream write immediately. With a threshold of two segments, the first segment must produce nothing and the second must produce a single write of both, which pins the comparison as inclusive. Further cases should check that emitBuffered delivers a short tail without a flush, that flush and close deliver held segments below the threshold with the bytes in order, that emitBuffered throws IllegalStateException after close, and that a threshold of -1 is refused.

@@ -2,22 +2,44 @@
  * Buffers writes to a DataSink in a SegmentBuffer and pushes bytes downstream only in complete
  * segments. Each write method follows the same steps: it checks the closed flag, appends to
  * buffer, then calls emitCompleteSegments. That call hands the sink the complete-segment bytes and
- * keeps the rest buffered. flush writes whatever is buffered and then flushes the sink. close does
- * that same final write once before closing the sink. After close, flush and the write methods
- * throw IllegalStateException.
+ * keeps the rest buffered.
+ *
+ * An emitThreshold above zero batches those calls. Complete segments then stay buffered as well,
+ * until they add up to at least that many bytes, so the sink sees fewer and larger writes. The
+ * threshold only delays bytes. It never drops or reorders them.
+ *
+ * emitBuffered writes whatever is buffered, regardless of the threshold, and does not flush the
+ * sink. flush does the same write and then flushes the sink. close does that same final write once
+ * before closing the sink. After close, emitBuffered, flush and the write methods throw
+ * IllegalStateException.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 import okio.ByteString
 
-class RealBufferedSink(
+/**
+ * Creates an open sink with an empty buffer.
+ *
+ * @param emitThreshold the fewest complete-segment bytes that a write method may hand to sink in
+ *   one call. At 0, the default, every write emits the complete segments at once. A larger value
+ *   suits a sink whose write has a high fixed cost, such as a socket. It costs memory and latency,
+ *   because complete segments below the threshold wait in buffer along with the partial tail.
+ * @throws IllegalArgumentException if emitThreshold is negative.
+ */
+class RealBufferedSink @JvmOverloads constructor(
   @JvmField val sink: DataSink,
+  @JvmField val emitThreshold: Long = 0L,
 ) : BufferedDataSink {
 
+  init {
+    require(emitThreshold >= 0L) { "emitThreshold < 0: $emitThreshold" }
+  }
+
   /**
-   * Bytes that emitCompleteSegments leaves behind stay here until a later write fills a segment,
-   * or until flush or close.
+   * Bytes that emitCompleteSegments leaves behind stay here until a later write completes enough
+   * segments to reach emitThreshold, or until emitBuffered, flush or close. They are the partial
+   * tail and any complete segments that are still below the threshold.
    */
   @JvmField val buffer = SegmentBuffer()
   @JvmField var closed: Boolean = false
@@ -79,9 +101,11 @@
   }
 
   /**
-   * Reads up to 8192 bytes at a time straight into buffer until read returns -1. It emits complete
-   * segments after each chunk, so the partial tail stays buffered. The source must be a
-   * TimedSource, or the cast throws ClassCastException.
+   * Reads up to 8192 bytes at a time straight into buffer until read returns -1. It calls
+   * emitCompleteSegments after each chunk, so the partial tail stays buffered, and so do complete
+   * segments that have not reached emitThreshold. The returned count is what was read from source,
+   * which includes bytes that are still buffered. The source must be a TimedSource, or the cast
+   * throws ClassCastException.
    */
   override fun writeAll(source: DataSource): Long {
     var totalBytesRead = 0L
@@ -104,9 +128,7 @@
     // to close the sink; otherwise we risk leaking resources.
     var thrown: Throwable? = null
     try {
-      if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
-      }
+      emitBuffered()
     } catch (e: Throwable) {
       thrown = e
     }
@@ -126,20 +148,32 @@
 
   override fun flush() {
     check(!closed) { "closed" }
-    if (buffer.size > 0) {
-      sink.write(buffer, buffer.size)
-    }
+    emitBuffered()
     sink.flush()
   }
 
   /**
-   * Writes the completeSegmentByteCount bytes and nothing more. It returns this so the write
+   * Writes the completeSegmentByteCount bytes and nothing more, provided that they reach
+   * emitThreshold. Below the threshold it writes nothing and leaves them in buffer, where the next
+   * call counts them again together with anything appended since. It returns this so the write
    * methods can return it for chaining.
    */
   fun emitCompleteSegments(): BufferedDataSink {
     check(!closed) { "closed" }
     val emitCount = buffer.completeSegmentByteCount()
-    if (emitCount > 0L) sink.write(buffer, emitCount)
+    // A threshold of 0 would also accept an empty write, so the count is tested on its own too.
+    if (emitCount > 0L && emitCount >= emitThreshold) sink.write(buffer, emitCount)
+    return this
+  }
+
+  /**
+   * Writes everything in buffer to the sink, including the partial tail, regardless of
+   * emitThreshold. Unlike flush, it does not flush the sink, so a caller can release held bytes
+   * without forcing them all the way to their destination. It does nothing when buffer is empty.
+   */
+  fun emitBuffered(): BufferedDataSink {
+    check(!closed) { "closed" }
+    if (buffer.size > 0L) sink.write(buffer, buffer.size)
     return this
   }
 
